The suspend lambda that deletes a stored replay file spells out the same deletion twice, once for variant 0 and once for any other value, in all three of its methods. A fix made to one copy can easily miss the other. The copies also contradict the header, which says each new instance keeps its variant: anything besides 0 becomes 1. Please have one statement of the deletion behaviour, and let every new instance carry exactly the variant it came from. Deletion, ordering, failures and the construction signature must stay as they are, and the header should describe the result.

The class does one job, deleting a replay file named by message through the sender's uploader, yet invoke, create and invokeSuspend each contain a switch on variant. Within each switch the two arms do the same thing. In invokeSuspend both arms call throwOnFailure on the result, cast the uploader to PersistentReplayStorage, call deleteFile and return Unit. The header even admits that both cases run the same steps. So the branching chooses nothing about the deletion, and a reader has to compare the arms line by line to find that out.

The one thing the arms really differ in is the literal handed to the constructor: 0 in the first arm, 1 in the default arm of invoke and create. That is where a small inaccuracy hides. The header promises that each new instance keeps the variant, but the default arm catches every value other than 0 and always writes 1. The promise holds for 0 and 1 only. The duplication and this mismatch have the same cause, which is restating the field as literals instead of passing the field itself.

Take an instance with variant 0 and message "replay-a". Today create takes the first arm and returns an instance with variant 0, and running that deletes "replay-a". With a single path passing this.variant, the result is the same: variant 0, same message, same deletion. Now take variant 7. Today create falls into the default arm and the new instance has variant 1; afterwards it has variant 7. The file deleted is "replay-a" in both situations, because variant has no influence on the steps.

I considered dropping variant altogether, since nothing in the deletion depends on it. I decide against that: the constructor is public and takes it as its fourth argument, and other code probably builds instances with 0 or 1 and may read the value back. Removing it would break those constructions for no gain here. Keeping the field as a plain tag that is carried along costs nothing, and the header can say plainly that every value runs the same steps.

Another option is to keep the switches and move the shared steps into a private helper that both arms call. That would remove the repeated bodies but leave three branches with nothing to decide, and the literal 1 would still overwrite other values. I could also have invoke go through create, but create returns a Continuation, so I would need a cast back before calling invokeSuspend. Constructing the instance directly in invoke is shorter and stays closer to what is there now.

The order inside invokeSuspend matters and I keep it. throwOnFailure must come before the deletion, so a failed result leaves the file in place, and the cast comes after that check, so a wrong uploader type raises ClassCastException only once the result has passed. The comment explaining both points stays with the surviving steps. The two locals holding COROUTINE_SUSPENDED are never read, since the body never suspends, and they go away together with the arms that declare them.

In invoke I leave the casts of the scope and continuation arguments alone, including the scope one whose value is unused, because an argument of the wrong type fails there today and should go on failing there. The method still calls invokeSuspend directly with Unit and returns Unit afterwards, so the deletion is finished before the caller gets control back, and an exception from the body still travels straight out of invoke.

A test should pin down that create on instances with variants 0, 1 and 7 yields 0, 1 and 7 with the same sender and message; the last of these fails today. It should also check that invoke deletes the named file once for each of those variants, and that invokeSuspend given a failed result throws without calling deleteFile. The variant on the instance that invoke builds is not returned to anyone, so the difference for values beyond 0 and 1 is observable through create alone.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that deletes one stored replay file, named by message, through a
- * SessionReplayUploader's uploader. The variant field selects between two cases, 0 and any other
- * value, and both run the same steps. create and invoke pass the variant on, so each new instance
- * keeps it. invoke builds an instance bound to the given continuation and runs its body at once.
+ * SessionReplayUploader's uploader. The variant field is only a tag: every value runs the same
+ * steps. create and invoke pass it on unchanged, so each new instance keeps the exact value.
+ * invoke builds an instance bound to the given continuation and runs its body at once.
  */
 package unnamed;
 
@@ -15,18 +15,10 @@
     public final Object invoke(Object scopeObject, Object continuationObject) {
         CoroutineContextScope scope = (CoroutineContextScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (this.variant) {
-            case 0:
-                SessionReplayUploader sessionReplayUploader = this.sender;
-                // invokeSuspend is called directly with Unit, so the deletion finishes before
-                // invoke returns.
-                new MessageSendCoroutine(sessionReplayUploader, this.message, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                SessionReplayUploader sessionReplayUploader2 = this.sender;
-                new MessageSendCoroutine(sessionReplayUploader2, this.message, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // invokeSuspend is called directly with Unit, so the deletion finishes before invoke
+        // returns.
+        new MessageSendCoroutine(this.sender, this.message, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public MessageSendCoroutine(SessionReplayUploader sender, String message, Continuation continuation, int variant) {
@@ -39,30 +31,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new MessageSendCoroutine(this.sender, this.message, continuation, 0);
-            default:
-                return new MessageSendCoroutine(this.sender, this.message, continuation, 1);
-        }
+        return new MessageSendCoroutine(this.sender, this.message, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure runs before deleteFile, so if it throws on result, the file is
-                // left in place. The uploader must be a PersistentReplayStorage, or the cast
-                // throws ClassCastException.
-                RuntimeSupport.throwOnFailure(result);
-                ((PersistentReplayStorage) this.sender.uploader).deleteFile(this.message);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                RuntimeSupport.throwOnFailure(result);
-                ((PersistentReplayStorage) this.sender.uploader).deleteFile(this.message);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure runs before deleteFile, so if it throws on result, the file is left in
+        // place. The uploader must be a PersistentReplayStorage, or the cast throws
+        // ClassCastException.
+        RuntimeSupport.throwOnFailure(result);
+        ((PersistentReplayStorage) this.sender.uploader).deleteFile(this.message);
+        return Unit.INSTANCE;
     }
 }
